The sort popup can only move its highlight when the user taps an item. Once the items are added, code that changes the sort order some other way, for instance by restoring a remembered order, cannot make the popup show it, because changing an item's own flag no longer reaches the screen. Let callers select an item by its sort id and ask which sort id is currently highlighted. Selecting from code must not notify the click listener or close the popup, and an id that no item carries must leave the selection alone and tell the caller so. Taps keep working as today.

The popup holds two lists that grow together, the action items and their text views, and selection lives in both. When an item is added, its view takes over the item's selected flag once, through view.setSelected(item.isSelected()). After that the two are only brought together again inside select, which walks all positions and sets item and view to i == pos. That method is private and takes a position, and the way to it is a tap.

The consequence is a popup that can drift from the state it is meant to show. Suppose a caller adds three items with the first flagged as selected, and later the sort order changes without a tap. Calling setSelected(true) on the third ActionItem changes that object and nothing else: the third view stays unselected and the first stays highlighted. The comment above the setSelected call already admits as much. The only workaround is to build a fresh popup with different flags, which is a lot of work for moving a highlight.

PhotoListFragment is the user I have in mind. It builds one vertical popup, adds a none item, an added-date item and a taken-date item, keeps the popup in a field and registers a listener that receives a SortType. It therefore thinks in sort ids, not in positions. A public operation should speak the same language, so I take a SortType and translate it to an index inside the class. Simply making select public would expose an index that callers would have to work out from the order of their own add calls, and an out-of-range value would quietly deselect everything.

Another route would be to copy every item's flag to its view each time show runs. That would pick up direct changes to the items, but it changes what current callers get: flags that are ignored today would start to matter, and a caller who sets one flag without clearing the old one would suddenly see two highlights. It would also do nothing for a popup that is already open. An explicit call leaves the present rule about flags in place and adds one clear way to move the selection.

So selectAction looks up the first item with the given id and hands its index to the existing select. Reusing select matters, because it keeps the exclusive marking in one place and updates both lists together. With the three items at positions 0, 1 and 2 and position 0 selected, asking for the id of the third item finds index 2, and the loop yields false, false, true for items and views alike. Under the present code there is no call that gives this result without a tap.

An id that no item carries needs a definite answer. Clearing the highlight would be one option, but it would turn a mistake, or a call made before the items are added, into a visible loss of state. I prefer to leave the selection untouched and return false. With the same three items, an id outside the set gives index -1 from the lookup, select is never reached, position 0 stays highlighted and the caller learns that nothing matched. On a popup with no items the loop does not run at all, and the result is the same false.

The listener must stay quiet here. It exists to report a user's choice, and a caller that selects from code already knows the id it passed. If the call did notify, a listener that reacts by applying the sort and then synchronising the popup would run into itself. For the same reason the popup is neither closed nor opened. I want this written on the callback too, along with the fact that the tapped item is already selected when the callback runs, since a listener can now read the selection or move it back.

Reading the selection is the natural counterpart, for example when the current choice has to be saved. getSelectedAction goes by the views rather than the items' flags, because the views are what the user sees and the flags can be altered from outside without effect. If someone sets the third item's flag directly while the first is highlighted, the answer is still the first item's id. With no highlighted view it returns null. Two items added with their flags set are both highlighted, as they are now, and then the first one's id is returned; the next selection of any kind resolves that to a single item.

The lookup compares ids with ==. SortType lives in a package of enums and is probably one, so identity is the right test, and it also copes with a null id without a special branch: null matches an item that has no id, or nothing. If two items share an id, the earlier one wins, which I state in the comment so that nobody has to guess. The constructor, addActionItem, show and the callback's signature stay as they are, so PhotoListFragment compiles and behaves as before.

Several comments need to follow. The file header names the tap handler and select as the code relying on aligned indices, and the new lookups rely on that as well. The class comment should mention that code can move the selection, and the note beside the initial setSelected should say which actions lead to select.

A test should add three items with the first one flagged, select the third by id, and check that the call returns true, that only the third item is flagged, that the getter gives its id and that a registered listener was not called. A second case should pass an unknown id and check for false and an unchanged selection. A third should set a flag directly on an item and confirm that the getter still reports the highlighted one. Finally, a tap after a selection from code should move the highlight and notify the listener once.

@@ -1,9 +1,10 @@
 /*
  * Builds a focusable popup around a white linear track, appends one centred text view per
  * ActionItem and drops the popup below an anchor view. actionItems and itemViews grow together and
- * stay index-aligned, and both the tap handler and select rely on that. A tap marks only its own
- * index as selected in both lists, reports the position and sort id to the listener, then
- * dismisses the popup.
+ * stay index-aligned, and the tap handler, select and the lookups by sort id rely on that. A tap
+ * marks only its own index as selected in both lists, reports the position and sort id to the
+ * listener, then dismisses the popup. selectAction marks an item in the same way from code, but
+ * neither calls the listener nor dismisses the popup.
  */
 package jp.quatenex.gallery.android.view;
 
@@ -24,7 +25,8 @@
 
 /**
  * A popup of action items shown below an anchor view; a tap on an item selects it, tells the
- * listener and closes the popup.
+ * listener and closes the popup. Code can move the selection with selectAction and read it with
+ * getSelectedAction.
  */
 public class QuickAction {
 
@@ -34,7 +36,13 @@
 	public static final int HORIZONTAL = 0;
 	public static final int VERTICAL = 1;
 
+	private static final int NO_POSITION = -1;
+
 	public static interface OnActionItemClickListener {
+		/**
+		 * Called for taps only, not for selectAction. The tapped item is already selected when
+		 * this runs.
+		 */
 		public void onItemClick(QuickAction source, int pos, SortType actionId);
 	}
 
@@ -76,8 +84,8 @@
 		if (item.getBackgroundImg() != 0) {
 			view.setBackgroundResource(item.getBackgroundImg());
 		}
-		// The view starts from the item's flag; later changes to that flag reach the view only
-		// through select.
+		// The view starts from the item's flag; later changes made directly to that flag do not
+		// reach the view. Only select, run by a tap or by selectAction, updates both.
 		view.setSelected(item.isSelected());
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -95,6 +103,21 @@
 		track.addView(view);
 	}
 
+	/**
+	 * Returns the position of the first item with the given sort id, or NO_POSITION.
+	 */
+	private int indexOfAction(SortType actionId) {
+		for (int i = 0; i < actionItems.size(); i++) {
+			if (actionItems.get(i).getActionId() == actionId) {
+				return i;
+			}
+		}
+		return NO_POSITION;
+	}
+
+	/**
+	 * Marks only the given position as selected, in the items and in their views.
+	 */
 	private void select(int pos) {
 		for (int i = 0; i < actionItems.size(); i++) {
 			actionItems.get(i).setSelected(i == pos);
@@ -106,6 +129,38 @@
 		this.onActionItemClickListener = listener;
 	}
 
+	/**
+	 * Selects the item with the given sort id and deselects all others, as a tap would, but
+	 * without telling the listener or closing the popup.
+	 *
+	 * If several items share the id, the first one added is selected. If no item has it, the
+	 * selection stays as it is.
+	 *
+	 * @return whether an item with the given sort id was found
+	 */
+	public boolean selectAction(SortType actionId) {
+		int pos = indexOfAction(actionId);
+		if (pos == NO_POSITION) {
+			return false;
+		}
+		select(pos);
+		return true;
+	}
+
+	/**
+	 * Returns the sort id of the first item shown as selected, or null if none is.
+	 */
+	public SortType getSelectedAction() {
+		// The views are asked, not the items, since an item's flag can be changed from outside
+		// without any effect on what the popup shows.
+		for (int i = 0; i < itemViews.size(); i++) {
+			if (itemViews.get(i).isSelected()) {
+				return actionItems.get(i).getActionId();
+			}
+		}
+		return null;
+	}
+
 	public void show(View anchor) {
 		popupWindow.showAsDropDown(anchor);
 	}
